The burst waiting dialog shows the gift icon the same way whatever the viewer still has to do. When the gift has not been sent, with or without a missing follow, the icon should briefly pulse, then rest at normal size, so the missing step stands out. The other cases stay still.

The present code loads the icon with ImageLoadManager whenever gift and its tPhoneResource are both non-null, and it does nothing else with ivGift there. The dialog's type plays no part in that block, so a viewer who still owes the gift sees the same motionless picture as one who only has to wait or follow. NikoBurstOpeningDialog already passes a type into newInstance, so the information needed to tell these cases apart arrives today and no caller has to change.

I want the cue on the icon itself, because that is the object the viewer has to act on. A ScaleAnimation from the platform suits this: it changes only how the view is drawn, so the layout around it does not move, and it begins when the view is first drawn, which makes starting it during view setup safe. I keep it finite, because an endless pulse would be tiresome beside a tip that has to be read. Reversing on repeat means each growing leg is followed by a shrinking one, and an odd repeat count makes the last leg end at scale 1.

With type 3 and a gift that has a phone resource, the present lines load the icon and it stays still. Under the new lines the same load happens, then the icon goes between 1 and 1.15 around its centre in six legs of 300 ms, 1.8 seconds in all. With type 2 and the same gift, the condition is false and the result is what it is now. If the gift info is missing, the block is skipped as before, so there is no pulse, which is right since no gift icon has been loaded to point at.

The load is probably asynchronous, so a slow download could use up part of the pulse before the picture appears; I accept that for a decorative hint. It still has to be checked that the layout leaves enough room for the enlarged icon without clipping it. A recreated view pulses again, which is harmless. A test should pin down that types 3 and 4 leave an animation on the icon with a repeat count of 5, that types 1 and 2 leave none, and that a missing gift starts none for any type.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +110,18 @@
         // it.
         if (gift != null && gift.tPhoneResource != null) {
             ImageLoadManager.getInstance().with(ivGift.getContext()).url(gift.tPhoneResource.sIcon).into(ivGift);
+            // Types 3 and 4 mean the gift still has to be sent, so its icon pulses to point at that
+            // step.
+            if (type == 3 || type == 4) {
+                ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(300);
+                // One run and five repeats, alternately growing and shrinking, make three pulses
+                // that end at the normal size.
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(5);
+                ivGift.startAnimation(pulse);
+            }
         }
 
         View rule = view.findViewById(R.id.niko_burst_waiting_rule);
